The option picker and time picker layouts each carry their own copy of the title, cancel and submit view setup, so any change to that setup has to be made twice and can drift. Keep it in one place, with both pickers behaving exactly as they do now.

Both layout callbacks look up `tvTitle`, `tvCancel` and `tvSubmit` in the inflated view, set the title text and attach click listeners. The two copies differ only in the field their handlers use, `mOptionPickerView` or `mTimePickerView`. Each also passes the title through `title.ifEmpty { "" }`, which does nothing, because an empty string is replaced by an empty string.

I will move the three lookups into one private extension on `View` that takes the title and two callbacks. A helper that takes the picker view itself would need a common type offering both `returnData()` and `dismiss()`, and I would have to check that the library has one. Lambdas avoid that question. They also leave each submit body where it is, so the comment explaining why `returnData()` runs before `dismiss()` stays beside the code it describes.

The main thing to preserve is when the fields are read. The cancel and submit lambdas must read the field on click, not when the layout is bound, because the callback may well run before the built view has been assigned. Passing `{ mTimePickerView?.dismiss() }` keeps that late read, whereas passing the field's value would not. The safe calls after each `findViewById` move along too, so a custom layout without one of these ids still has that view skipped. The helper needs an import of `android.view.View`; the public signatures stay as they are, so the screens that call `initOptionPicker` with a listener and a title need no change.

With the title "Birthday", the present lines set "Birthday" and the new ones do the same. With "", `ifEmpty` yields "" today, and assigning `title` directly also gives "". A test should pin down, for each picker, that cancel only dismisses, that submit returns the data and then dismisses, and that a layout lacking `tvTitle` still binds.

@@ -17,6 +17,7 @@
 import ando.widget.pickerview.view.TimePickerView
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -118,9 +119,7 @@
             // layout lacks is skipped by the safe calls.
             mOptionBuilder?.setLayoutRes(layoutRes) { v ->
                 v.apply {
-                    findViewById<TextView>(R.id.tvTitle)?.text = title.ifEmpty { "" }
-                    findViewById<TextView>(R.id.tvCancel)?.setOnClickListener { mOptionPickerView?.dismiss() }
-                    findViewById<TextView>(R.id.tvSubmit)?.setOnClickListener {
+                    bindTitleBar(title, onCancel = { mOptionPickerView?.dismiss() }) {
                         // returnData runs before dismiss, so the selection is read while the view
                         // is still showing.
                         mOptionPickerView?.returnData()
@@ -172,9 +171,7 @@
             // view.
             mTimerBuilder?.setLayoutRes(layoutRes) { v ->
                 v.apply {
-                    findViewById<TextView>(R.id.tvTitle)?.text = title.ifEmpty { "" }
-                    findViewById<TextView>(R.id.tvCancel)?.setOnClickListener { mTimePickerView?.dismiss() }
-                    findViewById<TextView>(R.id.tvSubmit)?.setOnClickListener {
+                    bindTitleBar(title, onCancel = { mTimePickerView?.dismiss() }) {
                         mTimePickerView?.returnData()
                         mTimePickerView?.dismiss()
                     }
@@ -273,5 +270,15 @@
             }
             return mTimePickerView
         }
+
+        /**
+         * Sets the title and the cancel and submit handlers of a picker layout; views the layout
+         * lacks are skipped.
+         */
+        private fun View.bindTitleBar(title: String, onCancel: () -> Unit, onSubmit: () -> Unit) {
+            findViewById<TextView>(R.id.tvTitle)?.text = title
+            findViewById<TextView>(R.id.tvCancel)?.setOnClickListener { onCancel() }
+            findViewById<TextView>(R.id.tvSubmit)?.setOnClickListener { onSubmit() }
+        }
     }
 }
